The customer picker builds a complete new row for every row the list asks for, even when the list hands back a row that has scrolled off screen. Each request costs an inflation and a full set of view lookups, which is wasted work when scrolling a long customer list. Rows the list offers back should be used again. What each row shows must stay exactly as it is now, including customers with no price, no house type or an unknown intent level, and a tap must always return the customer currently shown in that row.

The starting point is getView. It takes the customer at the position, then overwrites convertView with a freshly inflated guest_manage_ilist_item2 and makes a new ViewHolder for it. The row the list passes in is never looked at. The comment there says so openly, and the comment on ViewHolder repeats it: the holder lives only for one call because rows are not recycled.

That makes the holder pointless in its present form. Its only value is to keep view references from one binding to the next, and nothing ever reads it a second time. If a user scrolls through 200 customers and back, the list asks for some 400 rows or more, and each request inflates the layout and repeats the lookups, although a screen's worth of rows plus a few spares would do.

The obvious small step is to inflate only when convertView is null and fetch the holder from the tag otherwise. On its own that is wrong here, because several parts of the binding quietly rely on the row being new. I have to find each place where a value is left untouched and decide what a used row must show there.

The first is the intent icon. Levels 1 to 4 set one of four images and the default branch does nothing, so any other level shows whatever the layout defines. On a new row that is correct. On a used row it is whatever the previous customer left. Say a row shows a customer with level 4, so customImage holds icon_will_a, and the row is then given to a customer with level 0. Today that second customer gets a new row and the layout's image. With naive reuse the second customer appears with icon_will_a, which misstates how keen they are.

The second is the price and house type pair. When the price is empty, the code makes the label guest_manage_kejieshoujiage INVISIBLE but does not touch jieShouJiaWei, the view that holds the value. The house type does the same with its own label and yiXiangHuXing. Take a customer with price "100" and house type "A", followed in the same row by one with an empty price and house type "B". The container stays visible because the house type is present, the price label disappears, and with naive reuse the text "100" still stands beside the gap. Today the value view keeps the layout's own text in that case.

For both I want to put back what the layout supplies, not pick a value of my own. Clearing the price to an empty string is tempting and is probably the same thing in practice, but that depends on the layout having no text there. Likewise, clearing the icon would be a visible change if the layout defines an image. So when a row is built, before any customer touches it, the holder records the text of the two value views and the drawable of customImage. The empty branches and the default branch then restore those. In the examples above, level 0 gets the layout's image back and the empty price gets the layout's text back, exactly as a new row shows them.

The rest of the binding is already safe. The alarm icon, both labels and the shared container each set their visibility in both branches, and the name, source, update time and state are set unconditionally. A null in one of those four simply clears the text, as it does now.

The click listener needs care too. At present it is an anonymous class that captures the custom variable of the current call, so it is right only because it is made again each time. I could keep setting a new one on every bind, and that would work, but it allocates an object per bind for no reason. I prefer to attach it once when the row is built and let it read the customer from the holder. Since bindRow stores the customer before it fills any view, the tap and the displayed row refer to the same object. The listener does not look up a position, so a list replaced through setList cannot make it return a customer other than the one the row was bound to.

What the tap sends back does not move. It is still result code 20 with the extras "name" and "moble", followed by finish. I put that in a small method, returnCustom, and keep the warning about the exact spelling of the keys beside it, because whatever opens the picker depends on them.

With building and binding now separate jobs, one long getView no longer reads well. I split it so that createHolder does the lookups and captures the layout's values, bindRow fills the plain fields, bindPriceAndHouseType handles the two optional values with their container, and bindIntentLevel handles the icon. getView is left with the decision whether to build or reuse. All of these helpers are private, so the constructor and setList that CommCustomListActivity calls keep their signatures and behaviour.

I keep the null parent when inflating. Passing the list with attachToRoot false would be the textbook form, but it makes the list honour the height declared on the layout's root, and that could alter the size of every row. That is a separate visual decision and does not belong with reuse, so I leave a comment stating the consequence.

The cast of the tag to ViewHolder is safe as long as the list only offers rows this adapter made. The adapter inflates a single layout and every row gets its holder as the tag straight after inflation, so there is no second kind of row to confuse it with. The restored drawable is also harmless to keep: each row holds its own, taken from its own ImageView, so no two rows share an instance through the holder.

A test should call getView once with null, then again with the returned view and a different customer, and check that the same view comes back. The second customer should be chosen to reveal leftovers: level 4 then level 0 for the icon, price "100" then an empty price with a house type present, and the mirror case for the house type. It should also go back to a full customer to see the labels return. Finally it should click the reused row and check that result code 20 carries the second customer's name and phone, not the first's.

@@ -5,10 +5,14 @@
  * shared container is hidden when both are empty. Tapping a row does not open details: it returns
  * the customer's name and phone to the calling screen under result code 20 and finishes the
  * activity, so the caller must read the "name" and "moble" extras.
+ * Rows are recycled. What the layout itself supplies for a missing price, house type or intent icon
+ * is remembered when a row is built, and put back when the row is given a customer without that
+ * value.
  */
 package com.quavanor.keduoduo.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +61,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CustomBean custom = list.get(position);
-		// A new row is inflated with a null parent on every call, ignoring convertView. The row is
-		// therefore built without the list's layout parameters, and its holder is never reused.
-		convertView = getInflator().inflate(R.layout.guest_manage_ilist_item2,
-				null);
-		ViewHolder holder = new ViewHolder();
+		if (convertView == null) {
+			// The null parent means the row is built without the list's layout parameters.
+			convertView = getInflator().inflate(
+					R.layout.guest_manage_ilist_item2, null);
+			convertView.setTag(createHolder(convertView));
+		}
+		bindRow((ViewHolder) convertView.getTag(), list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and attaches its click listener. The listener is
+	 * set only once per row and reads the customer from the holder, so a tap always returns the
+	 * customer bound last.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
 		holder.nameTexr = (TextView) convertView
 				.findViewById(R.id.guest_mangae_name);
 		holder.yiXiangHuXing = (TextView) convertView
@@ -93,6 +108,29 @@
 		holder.alarmImage = (ImageView) convertView
 				.findViewById(R.id.guest_mangae_name_alarm);
 
+		// These must be read before the first customer is bound, while the views still hold what
+		// the layout defines.
+		holder.layoutPrice = holder.jieShouJiaWei.getText();
+		holder.layoutHouseType = holder.yiXiangHuXing.getText();
+		holder.layoutWillIcon = holder.customImage.getDrawable();
+
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				returnCustom(holder.custom);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Shows a customer in a row. The row may have shown another customer before, so every view is
+	 * set in every case.
+	 */
+	private void bindRow(ViewHolder holder, CustomBean custom) {
+		holder.custom = custom;
+
 		// Only an alarm status of 0 hides the alarm icon; any other value, including negatives,
 		// shows it.
 		if (custom.getAlarmStatus() == 0) {
@@ -101,7 +139,18 @@
 			holder.alarmImage.setVisibility(View.VISIBLE);
 		}
 		holder.nameTexr.setText(custom.getCustoName());
-
+		holder.laiYuan.setText(custom.getLaiYuan());
+		holder.genXinShiJie.setText(custom.getModifyTime());
+		holder.customState.setText(custom.getHoustState());
+		bindPriceAndHouseType(holder, custom);
+		bindIntentLevel(holder, custom);
+	}
+
+	/**
+	 * Shows the acceptable price and the intended house type. An empty one gets back the text the
+	 * layout defines.
+	 */
+	private void bindPriceAndHouseType(ViewHolder holder, CustomBean custom) {
 		// An empty value makes its label INVISIBLE rather than GONE, so the label keeps its space
 		// and the other label in the same container stays in place.
 		if (!StringUtils.isEmptyText(custom.getIntePrice())) {
@@ -109,12 +158,14 @@
 			holder.jieShouJiaWei.setText(custom.getIntePrice());
 		} else {
 			holder.guest_manage_kejieshoujiage.setVisibility(View.INVISIBLE);
+			holder.jieShouJiaWei.setText(holder.layoutPrice);
 		}
 		if (!StringUtils.isEmptyText(custom.getHouseType())) {
 			holder.guest_manage_yixianghuxian.setVisibility(View.VISIBLE);
 			holder.yiXiangHuXing.setText(custom.getHouseType());
 		} else {
 			holder.guest_manage_yixianghuxian.setVisibility(View.INVISIBLE);
+			holder.yiXiangHuXing.setText(holder.layoutHouseType);
 		}
 
 		// The whole container is removed only when both texts are empty. With a price of "100" and
@@ -125,12 +176,15 @@
 		} else {
 			holder.guest_manage_test_rel.setVisibility(View.VISIBLE);
 		}
-
-		holder.laiYuan.setText(custom.getLaiYuan());
-		holder.genXinShiJie.setText(custom.getModifyTime());
-		holder.customState.setText(custom.getHoustState());
+	}
+
+	/**
+	 * Shows the icon for the customer's intent level.
+	 */
+	private void bindIntentLevel(ViewHolder holder, CustomBean custom) {
 		// Intent levels 1 to 4 map to icons d, c, b and a, in that order, so 4 shows icon_will_a.
-		// Any other value leaves the image the layout defines.
+		// Any other value puts back the image the layout defines, because a recycled row may still
+		// hold the icon of an earlier customer.
 		switch (custom.getGouMaiYiXiang()) {
 		case 1:
 			holder.customImage.setImageResource(R.drawable.icon_will_d);
@@ -145,23 +199,22 @@
 			holder.customImage.setImageResource(R.drawable.icon_will_a);
 			break;
 		default:
-			break;
-		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The extra keys are spelled "name" and "moble" exactly. The result code 20 and
-				// these keys must match what the launching activity reads in its result handler.
-				Intent data = new Intent();
-				data.putExtra("name", custom.getCustoName());
-				data.putExtra("moble", custom.getCustoPhone());
-				mContext.setResult(20, data);
-				mContext.finish();
-			}
-		});
-		return convertView;
+			holder.customImage.setImageDrawable(holder.layoutWillIcon);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the customer's name and phone to the calling screen and closes the picker.
+	 */
+	private void returnCustom(CustomBean custom) {
+		// The extra keys are spelled "name" and "moble" exactly. The result code 20 and these keys
+		// must match what the launching activity reads in its result handler.
+		Intent data = new Intent();
+		data.putExtra("name", custom.getCustoName());
+		data.putExtra("moble", custom.getCustoPhone());
+		mContext.setResult(20, data);
+		mContext.finish();
 	}
 
 	private LayoutInflater getInflator() {
@@ -169,8 +222,9 @@
 	}
 
 	/**
-	 * Holds the view references looked up for a single getView call. It lives only as long as that
-	 * call, because rows are not recycled.
+	 * Holds the view references of one row, the customer the row shows now, and what the layout
+	 * defines for values a customer may lack. It is the tag of its row and lives as long as the
+	 * row, across all the customers shown in it.
 	 */
 	class ViewHolder {
 		private TextView nameTexr;
@@ -187,6 +241,12 @@
 		private TextView guest_manage_yixianghuxian;
 		private RelativeLayout guest_manage_test_rel;
 		private ImageView alarmImage;
+		// The customer bound last, returned when the row is tapped.
+		private CustomBean custom;
+		// Contents the layout defines, restored when a customer has no such value.
+		private CharSequence layoutPrice;
+		private CharSequence layoutHouseType;
+		private Drawable layoutWillIcon;
 
 	}
 }
